When dbcopy attaches the copy to its owner through the owner's add method, two things go wrong. Only an add method declared with exactly the copied object's class is accepted, so an owner whose method takes a supertype of that class makes the copy fail with 408. And when the add method itself throws, the 408 reply reads "(null)" instead of the real reason. Copying should work whenever the owner has a one-argument add method that accepts the copy. A failure inside that method should report its actual cause.

The step that attaches the copy is a single reflective line. It builds the name "add" plus the simple name of the original's class. It looks the method up with getMethod, passing the original's exact class as the only parameter type, and calls it on the owner with the copy. Any exception falls into the catch, which replies 408 with "Can not copy " + address + " (" + e.getMessage() + ")".

The lookup is too strict. getMethod matches parameter types exactly, so it does not find an add method whose parameter is a supertype or interface of the copied class, even though passing the copy to it would be perfectly legal. Generated model classes (the file uses Castor descriptors) often have such signatures, probably along with add(int, X) overloads. In that case the owner can clearly take the copy, yet the command refuses with a NoSuchMethodException.

Error reporting has a second flaw. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper has a null message. If the owner's add method refuses the copy, for example with an IndexOutOfBoundsException because a maximum count is reached, the reply becomes "Can not copy 254/56/12 (null)". The one message that explains the failure is lost. The same "(null)" also appears for any exception that has no message of its own.

I will move the lookup into a small private static helper. It walks the owner class's public methods and keeps those with the wanted name and exactly one parameter that is assignable from the copied class. An exact parameter match wins if there is one, so every owner that works today resolves to the same method as before. A supertype match is used only when no exact one exists. If nothing fits, the helper throws NoSuchMethodException with the same text getMethod produces, the owner class name, a dot, the method name and the parameter class name in brackets, so the missing-method reply reads as it does now. I considered simply retrying getMethod with each superclass of the copy. That would miss interface-typed parameters and would need its own loop anyway. Scanning getMethods once covers both cases and skips the indexed overloads by counting parameters.

In the catch I unwrap the cause when the exception is an InvocationTargetException that has one. If the resulting throwable still has no message, I fall back to its simple class name, so the reply never says "(null)". Every other part of the reply stays as it is: code 408, the "Can not copy " prefix and the address. Errors from formatXml, fromXml or setAddress have no wrapper and keep their present text unless their message is null.

An example: copying 254/56/12 to 13, where the owner declares addGroup with a supertype of Group as its parameter. Today getMethod fails and the reply is 408 "Can not copy 254/56/12 (…addGroup(…Group))". With the helper the method is found, the copy is added, indexes are rebuilt and the reply is 301 with the new OID. Second example: addGroup(Group) exists but throws IndexOutOfBoundsException("size limit reached"). Today the reply is "Can not copy 254/56/12 (null)". Afterwards it is "Can not copy 254/56/12 (size limit reached)". A target exception that has no message, such as a bare NullPointerException, yields "(NullPointerException)".

Edge cases: when both an exact and a wider add method exist, the exact one must win no matter what order getMethods returns them in, so I return as soon as I see an exact match and only remember the first wider one. Methods that take no parameters, or two, are never chosen. The helper only reads public methods, which matches what getMethod saw before. The comment above the call describes the old exact-signature rule, so it needs rewording, and the catch gets a short comment about unwrapping.

Tests should check four things. An owner with an exact add method behaves as before. An owner whose add method takes a supertype now gets the copy and a 301. An owner lacking the method still gets 408 with the owner.addX(X) text. An add method that throws has its own message in the 408 reply. The new imports are java.lang.reflect.InvocationTargetException and java.lang.reflect.Method.

@@ -14,6 +14,8 @@
 import com.brinono.cgate.tag.model.TaggedCBusEntityType;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -86,13 +88,22 @@
             // later edits to the copy leave the original unchanged.
             copy = (TaggedCBusEntityType)CBusTagDatabase.fromXml(new StringReader(xml), original.getClass());
             copy.setAddress(newAddress);
-            // The owner must have add<SimpleName>(type), for example addGroup(Group); a missing
-            // method or a failing call ends in the catch with 408.
-            owner.getClass().getMethod("add" + original.getClass().getSimpleName(), original.getClass()).invoke(owner, copy);
+            // The owner must have a one-argument add<SimpleName> that accepts the copy, for example
+            // addGroup(Group) or an addGroup taking a supertype of Group; a missing method or a
+            // failing call ends in the catch with 408.
+            findAddMethod(owner, original.getClass()).invoke(owner, copy);
         }
         catch (Exception e)
         {
-            resp.setResponse(408, "Can not copy " + address + " (" + e.getMessage() + ")");
+            // invoke wraps whatever the add method throws, and the wrapper has no message of its
+            // own, so the cause is reported instead; a cause without a message gives its class.
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+            {
+                reason = e.getCause();
+            }
+            String detail = reason.getMessage() != null ? reason.getMessage() : reason.getClass().getSimpleName();
+            resp.setResponse(408, "Can not copy " + address + " (" + detail + ")");
             return false;
         }
         db.dirty = true;
@@ -103,4 +114,35 @@
         resp.setResponse(301, "OID=" + ((OIDType)copy).getOID());
         return false;
     }
+
+    /**
+     * Finds the owner's public add<SimpleName> method that takes one argument the copy can be
+     * passed as; an exact parameter type wins over a supertype, and indexed overloads are skipped.
+     */
+    private static Method findAddMethod(Object owner, Class<?> type) throws NoSuchMethodException
+    {
+        String name = "add" + type.getSimpleName();
+        Method wider = null;
+        for (Method m : owner.getClass().getMethods())
+        {
+            Class<?>[] params = m.getParameterTypes();
+            if (!m.getName().equals(name) || params.length != 1 || !params[0].isAssignableFrom(type))
+            {
+                continue;
+            }
+            if (params[0] == type)
+            {
+                return m;
+            }
+            if (wider == null)
+            {
+                wider = m;
+            }
+        }
+        if (wider == null)
+        {
+            throw new NoSuchMethodException(owner.getClass().getName() + "." + name + "(" + type.getName() + ")");
+        }
+        return wider;
+    }
 }
